A purchase order can't be cancelled today. Once created it can only move to "parcial" or "cerrada" as goods arrive. Receipts are also accepted against any order whatever its state, so an order the supplier will never fill stays open forever.

We need a way to cancel an order that isn't closed yet. Cancelled orders must keep whatever was already received on their lines. They must also refuse any later receipt instead of being flipped back to "parcial" or "cerrada".

Cancelling an unknown order should report that it wasn't found. Cancelling a closed order should fail.

The service has three ways to touch an order: `crear` inserts it, `registrarRecepcionParcial` moves received quantities onto its lines, and the two readers return it. The only stored states the service writes are "parcial" and "cerrada", both chosen at the end of `registrarRecepcionParcial`. The choice comes from a count of lines still below their ordered quantity. Nothing writes any other value into `estado`, and nothing reads `estado` before acting.

That leaves no lifecycle exit besides full receipt. If a supplier drops the rest of an order, the order stays "parcial" indefinitely. A receipt registered against it later is applied without question, and the recalculation then sets "parcial" or "cerrada" on top of whatever a person may have put there by hand. The goal is a real cancelled state that the service both writes and respects.

I want a public method, `cancelar(String ordenId)`, returning a boolean. `buscar` reports an unknown id as an empty Optional, not an exception. The closest match for a write is `false` for "no such order", with `true` when the order ends up cancelled. Cancelling an order that is already "cerrada" is a conflict, not a missing row, so it throws `IllegalStateException` with the id and the current state in the message. Cancelling an already cancelled order returns `true` again, so retrying a cancel is harmless.

The cancel is a single conditional UPDATE: set `estado` to "cancelada" where the id matches and the state is null or not "cerrada". The null branch matters because `crear` never writes `estado`, so a fresh order carries whatever the column default is, possibly null. A bare `estado <> ?` would silently skip those rows.

Doing the check inside the UPDATE, rather than reading first and writing second, means the database's own row locking decides the race. A receipt transaction closing the order at the same moment cannot be overwritten by a cancel. If the UPDATE touches no row, a follow-up SELECT on the same connection tells the two cases apart: no row means `false`, and a row means it is closed, which throws.

I run `cancelar` with autocommit off and an explicit commit, as `crear` does. That way it doesn't depend on how the pool configures connections. Only the successful UPDATE commits. The no-change path rolls back before the result is decided, so the connection goes back clean. The exception for a closed order is thrown after the try block. That way the catch that rolls back and rethrows only sees real failures, and an `SQLException` from the connection still surfaces through the outer catch with a message in the same shape as `crear`'s.

On the receipt side, `registrarRecepcionParcial` runs on the caller's connection and never commits. The receiving service probably writes the receipt itself on that same connection and rolls back on a runtime exception. So throwing `IllegalStateException` is the right way to refuse, rather than returning quietly and letting the rest of the receipt commit without its order update.

The check goes first, before any line is read or touched. It is a COUNT of the order row with `estado` equal to "cancelada". A small static helper does this, because it is needed twice.

The second use is at the end. Between that first check and the final UPDATE, a concurrent `cancelar` could commit. The final UPDATE therefore gains a guard: it only sets "cerrada" or "parcial" when the state is null or not "cancelada". If it then changes no row, the helper is asked again. If the order is now cancelled, the method throws, so the caller's transaction, line updates included, is abandoned rather than half applied.

If the helper says the order is not cancelled, zero rows just means the order id does not exist. Today that case silently does nothing, and that stays as it is. The comment above that UPDATE already says the recalculation runs even when no line matched the product. I extend it to say it never overwrites "cancelada".

To avoid spelling the states four or five times, I introduce private constants for "parcial", "cerrada" and "cancelada", and use them in the existing ternary as well. The stored strings are unchanged, so saved data and anything reading `estado` elsewhere see exactly the same values. Being private, the constants add nothing callers could come to rely on.

Cancelling does not touch `lineas_orden_compra`. What was received stays recorded, and `lineasDe` keeps returning it. That is the honest history: the order was cancelled with part of it delivered.

I considered refusing to cancel once anything has been received. I rejected it because cancelling the undelivered remainder is exactly the case that today has no way out. I also considered zeroing out pending quantities on cancel, but that would rewrite `cantidad_pedida`, which is what was actually ordered, so I leave lines alone.

Comments that would become false need mending. The file header describes only two states and three operations. The javadoc on `registrarRecepcionParcial` says it just adds and recalculates. The `OrdenCompra` record's javadoc lists "parcial" and "cerrada" as the values written by this service. All three get the new state and behaviour.

Take an order with lines for product A ordered 10 with 4 received, and product B ordered 5 with none. Its state is "parcial".

Under the present lines, there is no way to cancel it. A receipt of 9 for A leaves A at 13.000, over its ordered 10 because A is the only line for that product. Then the pending-lines count finds B below 5, and the state is written as "parcial" again.

Under the new lines, `cancelar` on that order returns `true` and stores "cancelada", with both lines untouched. The same receipt of 9 then throws `IllegalStateException` before A's line is read, and the caller's transaction is not committed with it. Calling `cancelar` on an order already "cerrada" updates nothing, finds the row, and throws with a message ending in "no se puede cancelar en estado cerrada." Calling it with an unknown id returns `false`.

Tests should pin down several things. Cancelling an open order, a partial order, and one with a null state all succeed. Cancelling twice returns `true` both times. A closed order throws and stays "cerrada". An unknown id returns `false` and inserts nothing. A receipt against a cancelled order throws and leaves every `cantidad_recibida` as it was once the caller rolls back. A receipt against an unknown order still completes without error, as before.

@@ -3,8 +3,9 @@
  * transaction. registrarRecepcionParcial is package-private and runs on a connection supplied by
  * the receipt service without committing. It spreads a received quantity over the order's lines
  * for one product, then sets the order estado to "cerrada" when no line is still below its ordered
- * quantity and to "parcial" otherwise. buscar and lineasDe open their own connections to read back
- * orders and lines.
+ * quantity and to "parcial" otherwise, but refuses to touch an order whose estado is "cancelada".
+ * cancelar sets that estado on any order not already "cerrada", keeping what its lines have
+ * received. buscar and lineasDe open their own connections to read back orders and lines.
  */
 package com.garrirex.sabal.api.compras;
 
@@ -29,6 +30,11 @@
  * <p>El estado de la orden depende de las cantidades recibidas en sus líneas.
  */
 public final class OrdenCompraService {
+
+    /** Estados que este servicio escribe en ordenes_compra.estado. */
+    private static final String ESTADO_PARCIAL = "parcial";
+    private static final String ESTADO_CERRADA = "cerrada";
+    private static final String ESTADO_CANCELADA = "cancelada";
 
     private final DataSource dataSource;
 
@@ -90,9 +96,19 @@
         }
     }
 
-    /** Suma lo recibido a la línea y recalcula el estado de la orden. */
+    /**
+     * Suma lo recibido a la línea y recalcula el estado de la orden.
+     *
+     * <p>Una orden cancelada no admite recepciones: se lanza IllegalStateException y el llamador
+     * debe deshacer su transacción.
+     */
     void registrarRecepcionParcial(Connection conn, String ordenCompraId, String productoId,
                                    BigDecimal cantidadRecibida) throws SQLException {
+        // Checked before any line is read, so a refused receipt changes nothing on this connection.
+        if (estaCancelada(conn, ordenCompraId)) {
+            throw new IllegalStateException(
+                    "La orden de compra " + ordenCompraId + " está cancelada y no admite recepciones.");
+        }
         // Lines of this product, in line order: id, ordered and received quantity. With no
         // matching line nothing is updated.
         List<String[]> lineas = new ArrayList<>();
@@ -150,11 +166,85 @@
             }
         }
         // Runs even when no line matched the product, so the estado is still recalculated from the
-        // lines as they stand.
-        try (PreparedStatement ps = conn.prepareStatement("UPDATE ordenes_compra SET estado = ? WHERE id = ?")) {
-            ps.setString(1, completa ? "cerrada" : "parcial");
+        // lines as they stand. It never overwrites "cancelada": if a cancellation committed after
+        // the check at the top, no row changes and the receipt is refused here instead.
+        try (PreparedStatement ps = conn.prepareStatement(
+                "UPDATE ordenes_compra SET estado = ? WHERE id = ? AND (estado IS NULL OR estado <> ?)")) {
+            ps.setString(1, completa ? ESTADO_CERRADA : ESTADO_PARCIAL);
             ps.setString(2, ordenCompraId);
-            ps.executeUpdate();
+            ps.setString(3, ESTADO_CANCELADA);
+            // Zero rows with the order not cancelled means an unknown id, which stays a no-op.
+            if (ps.executeUpdate() == 0 && estaCancelada(conn, ordenCompraId)) {
+                throw new IllegalStateException(
+                        "La orden de compra " + ordenCompraId + " está cancelada y no admite recepciones.");
+            }
+        }
+    }
+
+    /** True when the order exists and its stored estado is "cancelada". */
+    private static boolean estaCancelada(Connection conn, String ordenCompraId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT COUNT(*) FROM ordenes_compra WHERE id = ? AND estado = ?")) {
+            ps.setString(1, ordenCompraId);
+            ps.setString(2, ESTADO_CANCELADA);
+            try (var rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    /**
+     * Cancela una orden que todavía no está cerrada y devuelve true; devuelve false si la orden no
+     * existe. Cancelar una orden ya cancelada vuelve a devolver true.
+     *
+     * <p>Las líneas conservan lo que ya se haya recibido; solo cambia el estado. Una orden cerrada
+     * no se puede cancelar y produce IllegalStateException.
+     */
+    public boolean cancelar(String ordenId) {
+        try (Connection conn = dataSource.getConnection()) {
+            conn.setAutoCommit(false);
+            boolean existe;
+            String estado = null;
+            try {
+                // The state check and the change are one conditional UPDATE, so a receipt that
+                // closes the order at the same moment is never overwritten by a cancellation.
+                try (PreparedStatement ps = conn.prepareStatement(
+                        """
+                        UPDATE ordenes_compra SET estado = ?
+                        WHERE id = ? AND (estado IS NULL OR estado <> ?)
+                        """)) {
+                    ps.setString(1, ESTADO_CANCELADA);
+                    ps.setString(2, ordenId);
+                    ps.setString(3, ESTADO_CERRADA);
+                    if (ps.executeUpdate() > 0) {
+                        conn.commit();
+                        return true;
+                    }
+                }
+                // Nothing changed: either the order does not exist or it is closed.
+                try (PreparedStatement ps = conn.prepareStatement(
+                        "SELECT estado FROM ordenes_compra WHERE id = ?")) {
+                    ps.setString(1, ordenId);
+                    try (var rs = ps.executeQuery()) {
+                        existe = rs.next();
+                        if (existe) {
+                            estado = rs.getString(1);
+                        }
+                    }
+                }
+                conn.rollback();
+            } catch (RuntimeException | SQLException e) {
+                conn.rollback();
+                throw e instanceof RuntimeException re ? re : new RuntimeException(e);
+            }
+            if (!existe) {
+                return false;
+            }
+            throw new IllegalStateException("La orden de compra " + ordenId
+                    + " no se puede cancelar en estado " + estado + ".");
+        } catch (SQLException e) {
+            throw new RuntimeException("No se pudo cancelar la orden de compra: " + e.getMessage(), e);
         }
     }
 
@@ -213,7 +303,7 @@
 
     /**
      * estado holds the raw stored text, including the values "parcial" and "cerrada" written by
-     * registrarRecepcionParcial.
+     * registrarRecepcionParcial and "cancelada" written by cancelar.
      */
     public record OrdenCompra(String id, String entidadId, String proveedorId,
                               LocalDate fecha, String estado) {
